The debug window can be resized by hand, but the size does not last. Whenever the view switches between author and reviewer mode, the window snaps back to its fixed default size for that mode. Anyone who enlarges the window to read long system dumps has to drag it out again after every switch.

The window should remember a size the user picks for each mode and restore it when that mode comes back. A remembered size must still fit inside the delivery frame. There should be a public way to forget all remembered sizes and return to the defaults.

The view builds a `DebugDialog` once and marks it resizable through `setResizable(true)`. All later sizing happens in `layoutDialog`. That method asks `sizeFor(viewMode)` for a fixed `Dimension`: `FULL_SIZE` (400×400) for author mode, and for reviewer mode either `FULL_SIZE` or `COMPACT_SIZE` (400×200) depending on `debugFlag`. It calls `dialog.setSize(d)` and then anchors the dialog to the lower right of the delivery frame, using `RIGHT_MARGIN` and `BOTTOM_MARGIN`. Nothing in `layoutDialog` reads the dialog's current size first, so whatever the user has done by dragging the border is thrown away.

`applyMode` calls `layoutDialog` whenever the mode changes to something other than `CANDIDATE`. The constructor lays out for `ViewMode.AUTHOR` while the `mode` field still holds `CANDIDATE`. So the first `applyMode(ViewMode.AUTHOR)` also counts as a change and resets the size again. In practice every author/reviewer toggle discards a manual resize. That makes the resizable flag close to useless for a window whose whole job is to show long HTML dumps of the system.

Here is an example with a 1024×768 frame. In author mode today the dialog is 400×400 at (1024−400−19, 768−400−37) = (605, 331). Say the user drags it to 600×500 and switches to reviewer mode with `debugFlag` false. The dialog becomes 400×200 at (605, 531). Switching back to author gives 400×400 at (605, 331) again, and the 600×500 choice is gone. With the new behaviour, the return to author restores 600×500 and anchors it at (1024−600−19, 768−500−37) = (405, 231). Reviewer mode keeps its own 400×200 unless the user resizes it too.

To do this I need to know which mode the dialog is currently sized for. The `mode` field cannot serve. It starts as `CANDIDATE` even though the dialog is laid out for author, and `applyMode` assigns the new mode before calling `layoutDialog`. So I track the laid-out mode in a separate nullable field, set at the end of each layout. Its null value before the first layout tells me there is nothing to remember yet.

I also need to tell a real user resize apart from the size the view set itself. One option is to compare the current size with `sizeFor(laidOutMode)`. That is fragile because `sizeFor` depends on `debugFlag`, which the refresh listener flips at runtime. After a toggle, a reviewer-mode dialog that was never touched would look "resized" and be remembered at the wrong size. Instead I keep the size this view last applied and compare against that. I read it back from `dialog.getSize()` right after `setSize`, so any adjustment the window makes itself is not mistaken for a user action.

The remembered sizes live in an `EnumMap` keyed by `ViewMode`. That is the natural structure because `ViewMode` is an enum the file already switches on. It needs two new imports, `java.util.EnumMap` and `java.util.Map`. I store the `Dimension` that `dialog.getSize()` returns, which is a fresh object. The shared static `FULL_SIZE` and `COMPACT_SIZE` are therefore never put in the map or changed.

The dialog is minimizable to the lower right corner through `setMinimizable`. A minimized or collapsed dialog probably reports a very small size. Remembering that would restore a useless sliver the next time the mode comes back. So a size is only remembered if it is at least a minimum width and height, held in two new constants next to the margins. If the current size is below that, any earlier remembered size for the mode stays as it is.

A remembered size can also be larger than the frame, for example after the frame has been made smaller. `layoutDialog` computes the location as frame width minus dialog width minus `RIGHT_MARGIN`, so an oversized dialog would get a negative x or y and slide partly off the frame. I fit remembered sizes into the frame minus the margins, never going below the same minimums. I do this only for remembered sizes. The default path still uses `sizeFor` exactly as before, so a frame narrower than the defaults behaves as it does today. I did not want to change the default placement quietly.

The order inside `layoutDialog` matters. First it records the user's size for the outgoing laid-out mode. Then it looks up a remembered size for the incoming mode and falls back to `sizeFor`. It applies that size, records what was applied and which mode it belongs to, and positions the dialog. Reading the frame bounds moves up so the fitting step can use them. The location formula itself stays the same.

For the reset I add a public synchronized method. It clears the map and forgets the applied size, so the next layout records nothing. Then it lays out the current laid-out mode again, which falls through to the defaults. Without clearing the applied size first, the reset would capture the user's current size just before restoring the default, which would defeat its purpose. The method is synchronized like `applyMode`, so the two cannot interleave on the map and the tracking fields. Like `applyMode`, it touches the dialog from the calling thread. I keep that consistent and do not add a separate thread hop just for this case.

Callers should see nothing different unless they resize the window. `isDialogVisible`, `setDialogVisible`, `applyMode`, `setHtml` and the public static `debugFlag` keep their signatures. `HtmlUpdateTask` still reaches `setHtml` and `LOGGER`, and `DebugRefreshListener` still toggles `debugFlag` directly. A dialog that has never been resized gets exactly the sizes and positions it gets today. The applied size then always equals the current size, so nothing is ever remembered.

There are a few edge cases. Suppose a user resizes, switches away and back without touching the window again, then switches away once more. The current size equals the applied size, so nothing new is stored, but the earlier entry is still there. If the user resizes back to exactly the default size, that size is remembered, which is what they chose. The debug toggle still changes the reviewer default between full and compact for a mode with no remembered size. Once the user has sized reviewer mode by hand, their choice wins over the toggle, and that seems the right priority.

Tests should pin down several things. A fresh view lays out at 400×400 in author mode. A manual resize survives an author→reviewer→author round trip. A resize below the minimum is ignored. A remembered size larger than a small frame is cut down to the frame minus margins. After the reset, the next layout uses the defaults again. A round trip with no resize must give the same sizes and locations as the present code.

The `applyMode` comment still says it changes layout for the supplied mode and renders the system, which stays true. No other comment in the touched regions becomes false.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -158,6 +160,16 @@
 
     private static final int RIGHT_MARGIN = 19;
 
+    /**
+     * Smallest width a user-chosen dialog size must have to be remembered.
+     */
+    private static final int MIN_REMEMBERED_WIDTH = 120;
+
+    /**
+     * Smallest height a user-chosen dialog size must have to be remembered.
+     */
+    private static final int MIN_REMEMBERED_HEIGHT = 80;
+
     private static final Dimension FULL_SIZE;
 
     private static final Dimension COMPACT_SIZE;
@@ -301,6 +313,21 @@
     private String lastHtml;
 
     /**
+     * Sizes chosen by the user, per mode, by resizing the dialog.
+     */
+    private final Map<ViewMode, Dimension> rememberedSizes = new EnumMap<ViewMode, Dimension>(ViewMode.class);
+
+    /**
+     * Mode the dialog is currently sized for, or null before the first layout.
+     */
+    private ViewMode laidOutMode;
+
+    /**
+     * Size most recently applied to the dialog by this view, or null if none has to be compared against.
+     */
+    private Dimension appliedSize;
+
+    /**
      * Current mode.
      */
     private ViewMode mode = ViewMode.CANDIDATE;
@@ -348,6 +375,18 @@
     }
 
     /**
+     * Forget every size the user has chosen by resizing the dialog and restore the default size for the mode the
+     * dialog is currently laid out for.
+     */
+    public synchronized void resetDialogSizes() {
+        rememberedSizes.clear();
+        appliedSize = null;
+        if (laidOutMode != null) {
+            layoutDialog(laidOutMode);
+        }
+    }
+
+    /**
      * Change layout for the supplied mode and render the system into the view.
      * @param newMode the new mode
      */
@@ -370,14 +409,42 @@
     }
 
     private void layoutDialog(final ViewMode viewMode) {
-        final Dimension d = sizeFor(viewMode);
-        dialog.setSize(d);
+        rememberUserSize();
 
         final Frame frame = deliveryFrame.getFrame();
         final Rectangle frameBounds = frame.getBounds();
+
+        final Dimension remembered = rememberedSizes.get(viewMode);
+        final Dimension d;
+        if (remembered != null) {
+            d = fitIntoFrame(remembered, frameBounds);
+        } else {
+            d = sizeFor(viewMode);
+        }
+        dialog.setSize(d);
+        appliedSize = dialog.getSize();
+        laidOutMode = viewMode;
+
         final int x = frameBounds.width - (int) d.getWidth() - RIGHT_MARGIN;
         final int y = frameBounds.height - (int) d.getHeight() - BOTTOM_MARGIN;
         dialog.setLocation(x, y);
+    }
+
+    /**
+     * Remember the current dialog size for the mode it is laid out for, if the user has resized it.
+     */
+    private void rememberUserSize() {
+        if (laidOutMode == null || appliedSize == null) {
+            return;
+        }
+        final Dimension current = dialog.getSize();
+        if (current.equals(appliedSize)) {
+            return;
+        }
+        if (current.width < MIN_REMEMBERED_WIDTH || current.height < MIN_REMEMBERED_HEIGHT) {
+            return;
+        }
+        rememberedSizes.put(laidOutMode, current);
     }
 
     private Renderer<ImmutableSystem> getSystemsFor(final ViewMode viewMode) {
@@ -418,5 +485,14 @@
         }
     }
 
+    /**
+     * Shrink a remembered size so that the dialog, anchored with its margins, stays within the frame.
+     */
+    private static Dimension fitIntoFrame(final Dimension size, final Rectangle frameBounds) {
+        final int maxWidth = Math.max(MIN_REMEMBERED_WIDTH, frameBounds.width - RIGHT_MARGIN);
+        final int maxHeight = Math.max(MIN_REMEMBERED_HEIGHT, frameBounds.height - BOTTOM_MARGIN);
+        return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
+
     public static boolean debugFlag;
 }
